PointKpiSerializer can only read and write a PointKpi relative to its fixed defaults. When an input object carries just the elements that changed, every absent one comes back as null, "" or 0, so the caller cannot apply it to a PointKpi it already holds. Writing has the matching gap: with defaults off, a counter that goes back to 0 is left out, so the reader never learns of the reset. Please let callers read a partial object over an existing PointKpi, and write only what differs from one. Ordinary reading and writing must give the same results as today.

The serializer treats a fixed set of defaults as the only reference point for a PointKpi. On the reading side, the locals start at null, null, null, 0 and 0, and the returned object turns a null libelle into "". On the writing side, each element is compared with the same values: null for debut and fin, "" for libelle, and 0 for creees and faites. That works for complete objects, but it makes partial ones useless.

The reading problem is a loss of information. Take a caller that holds debut "2024-01-01", fin "2024-01-31", libelle "Janvier", creees 5 and faites 2, and that receives {"faites": 3}. The present lines return null, null, "", 0 and 3. From that result the caller cannot tell whether creees is really 0 or was simply not sent, so merging the two objects afterwards is guesswork.

The writing problem is the mirror image. Suppose creees goes from 5 back to 0 while everything else stays the same, and the format does not ask for defaults. The condition for creees is then false, because 0 equals the default, so the one element that changed is the one left out. The unchanged debut, fin, libelle and faites are all written. A receiver that tried to apply this output to its own copy would keep creees at 5.

Both problems have one cause: the values to compare with, and to fall back on, are literals inside the two functions. If I replace those literals with the properties of a base PointKpi, the existing logic already does what a partial object needs. The ordinary case then becomes the case where the base holds null, null, "", 0 and 0. I keep that base in a private property called defaults, so the fallback values and the comparison values come from one place.

For reading, I move the body of deserialize into a private decodeElements that takes a base, and each local starts from the matching property of that base. The loop needs no new presence check, because a local that no input element overwrites still holds its starting value when the loop ends. This also lets libelle be a plain String from the start, so the ?: "" fallback at the end has nothing left to do. The seen mask could drive the choice instead, with one test per element in the constructor call, but that would be five more conditions for the same result.

For writing, I do the same with encodeElements: each condition keeps its shouldEncodeElementDefault check and compares value with base instead of with a literal. If the format asks for defaults, all five elements are therefore still written, even against a base. I leave it that way because the output stays correct when it is read over the same base; it is only longer than necessary. Overriding an explicit format setting would be the bigger surprise.

Callers need something that they can hand to a format, so the two new entry points return standard strategy objects. decodingOver(base) gives a DeserializationStrategy and encodingAgainst(base) gives a SerializationStrategy. Both reuse the existing descriptor, so the element names and their order are the same as for the ordinary serializer. A simple merge function on two PointKpi values would not do, because by then the difference between an absent element and a default one is already gone. Turning the serializer itself into a class with a base parameter would not do either: ServiceProviderFactory passes PointKpiSerializer.INSTANCE, so the object has to remain an object.

With the new lines, {"faites": 3} read over the example base gives "2024-01-01", "2024-01-31", "Janvier", 5 and 3. Writing the value with creees back at 0 against that base, with defaults off, produces only creees with the value 0. Reading that output over the same base gives creees 0 and leaves the other four elements as they were, so the reset survives the round trip.

Null needs some care, because debut and fin are nullable and an explicit null means something different from an absent key. If debut is "2024-01-01" in the base and null in the value, the comparison is true and the null is handed to encodeNullableSerializableElement. Reading an explicit null over the base should then clear debut. This depends on the format keeping nulls: JSON configured to drop explicit nulls would omit the key, and the reader would keep the old date. I cannot solve that inside the serializer, so the comment on encodingAgainst states the condition.

The other limit is that both sides must use equal bases. The output holds no trace of the base it was written against, so reading it over a different PointKpi gives a mixture of the two. The ordinary deserialize also accepts such output without complaint and fills the gaps with defaults. That is inherent in partial objects, and adding a marker to the output would change the stored format, which I do not want.

Ordinary use keeps its results. deserialize and serialize pass defaults as the base, so an empty object still gives null, null, "", 0 and 0, and creees 0 is still skipped when the format does not ask for defaults. Two comments become too narrow, though. The one on descriptor says without qualification what an empty object decodes to, and the one above the write conditions speaks of each element's default. Both have to mention the base, and the header should name the two new functions.

A test should pin down the ordinary behaviour first: an empty object, and a default value written with defaults off and on. Next come the partial cases: an empty object over a base returns the values of the base, {"faites": 3} changes only faites, and an explicit null clears debut. For writing, I would check that a value equal to its base yields no elements with defaults off, and that creees going from 5 to 0 is written. A round trip through both strategies, changing each of the five elements in turn, would catch a condition that compares with the wrong property.

@@ -4,11 +4,14 @@
  * Descriptor order, the child serializer array, the decode branches and the encode lines share the
  * same indices and must change together. Decoding accepts keys in any order and keeps the defaults
  * for absent ones; encoding leaves out values equal to their defaults unless the format asks for
- * them.
+ * them. decodingOver and encodingAgainst work the same way, with a given PointKpi in the place of
+ * the defaults, so that a partial object can carry only what changed.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +24,8 @@
 
 public object PointKpiSerializer : GeneratedSerializer<PointKpi> {
   /**
-   * All five elements are optional, so an empty input object decodes to null debut and fin,
-   * libelle "" and both counts 0.
+   * All five elements are optional, so without a base an empty input object decodes to null debut
+   * and fin, libelle "" and both counts 0.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.PointKpi", this, 5).apply {
     addElement("debut", true)
@@ -32,6 +35,11 @@
     addElement("faites", true)
   }
 
+  // The base for plain deserialize and serialize calls.
+  private val defaults: PointKpi = PointKpi(
+    debut = null, fin = null, libelle = "", creees = 0, faites = 0,
+  )
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     StringSerializer.nullable,
     StringSerializer.nullable,
@@ -40,17 +48,29 @@
     IntSerializer,
   )
 
-  override fun deserialize(decoder: Decoder): PointKpi {
+  override fun deserialize(decoder: Decoder): PointKpi = decodeElements(decoder, defaults)
+
+  /**
+   * Reads a partial object over [base]: an absent element keeps the value it has in [base], while
+   * an explicit null for debut or fin clears it.
+   */
+  public fun decodingOver(base: PointKpi): DeserializationStrategy<PointKpi> =
+    object : DeserializationStrategy<PointKpi> {
+      override val descriptor: SerialDescriptor = PointKpiSerializer.descriptor
+      override fun deserialize(decoder: Decoder): PointKpi = decodeElements(decoder, base)
+    }
+
+  private fun decodeElements(decoder: Decoder, base: PointKpi): PointKpi {
     val input = decoder.beginStructure(descriptor)
 
     // Bit n marks element index n as present, for example 0x10 for faites; an element that is
-    // absent keeps the default value it is given below.
+    // absent keeps the value from base that it is given below.
     var seen = 0
-    var debut: String? = null
-    var fin: String? = null
-    var libelle: String? = null
-    var creees: Int = 0
-    var faites: Int = 0
+    var debut: String? = base.debut
+    var fin: String? = base.fin
+    var libelle: String = base.libelle
+    var creees: Int = base.creees
+    var faites: Int = base.faites
     var more = true
     while (more) {
       // Runs until decodeElementIndex returns -1; an index above 4 throws UnknownFieldException,
@@ -88,23 +108,35 @@
     }
 
     input.endStructure(descriptor)
-    // Named arguments map each local to its property; libelle falls back to "" when the key never
-    // appeared.
+    // Named arguments map each local to its property; a local whose key never appeared still holds
+    // the value from base.
     return PointKpi(
-      debut = debut, fin = fin, libelle = libelle ?: "", creees = creees, faites = faites,
+      debut = debut, fin = fin, libelle = libelle, creees = creees, faites = faites,
     )
   }
 
-  override fun serialize(encoder: Encoder, value: PointKpi) {
+  override fun serialize(encoder: Encoder, value: PointKpi): Unit = encodeElements(encoder, value, defaults)
+
+  /**
+   * Writes only the elements that differ from [base], unless the format asks for defaults. Reading
+   * the result with decodingOver and an equal base restores the value if the format keeps nulls.
+   */
+  public fun encodingAgainst(base: PointKpi): SerializationStrategy<PointKpi> =
+    object : SerializationStrategy<PointKpi> {
+      override val descriptor: SerialDescriptor = PointKpiSerializer.descriptor
+      override fun serialize(encoder: Encoder, value: PointKpi): Unit = encodeElements(encoder, value, base)
+    }
+
+  private fun encodeElements(encoder: Encoder, value: PointKpi, base: PointKpi) {
     val output = encoder.beginStructure(descriptor)
 
-    // Each element is written when the format asks for defaults or when the value differs from its
-    // default; with defaults off, creees 0 is skipped and creees 3 is written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.debut != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.debut)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.fin != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.fin)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.libelle != "") output.encodeStringElement(descriptor, 2, value.libelle )
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.creees != 0) output.encodeIntElement(descriptor, 3, value.creees )
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.faites != 0) output.encodeIntElement(descriptor, 4, value.faites )
+    // Each element is written when the format asks for defaults or when the value differs from
+    // base; with defaults off and creees 5 in base, creees 5 is skipped and creees 0 is written.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.debut != base.debut) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.debut)
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.fin != base.fin) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.fin)
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.libelle != base.libelle) output.encodeStringElement(descriptor, 2, value.libelle )
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.creees != base.creees) output.encodeIntElement(descriptor, 3, value.creees )
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.faites != base.faites) output.encodeIntElement(descriptor, 4, value.faites )
     output.endStructure(descriptor)
   }
 }
